A settings row can only react to a tap, so a secondary action such as copying the row's value has nowhere to go. Let a row optionally respond to a long press, with or without a tap action. Reused rows must never run an earlier item's action, and existing callers must keep working unchanged.

bindData accepts one optional action, clickAction, and wires it to a tap on itemView. Nothing handles a press and hold, so a row that wants a secondary gesture has to give up its tap. I want a second optional action at the end of the parameter list, defaulting to null. The adapter that binds ClickableNavigationItem rows through this holder then still compiles and gets no long-press behaviour until it asks for it.

The subtle part is the branch for a row without a tap action. It sets isClickable to false and clears the background, but leaves the previous OnClickListener attached. That is harmless while the view ignores touches. A long-clickable view, however, handles touch events even when it is not clickable, and a short tap on it still reaches the click listener. So this branch has to drop the listener too. setOnClickListener turns clickability on even when given null, so isClickable = false must come after it. The long-press side has the same quirk and needs the same order.

Take a holder bound first with an action that opens a page, then reused with clickAction null. Today a tap does nothing. If I only added long press, a tap on the reused row would open the old page; with the listener cleared, the tap runs nothing and the hold runs the new action. With both actions given, a hold runs only the long-press one, because its listener returns true and consumes the gesture.

I keep the ripple tied to the tap action, since a ripple on a hold-only row would suggest that tapping it does something. The comment saying taps are not handled there stops being accurate, so it changes too. Tests should rebind one holder through tap-only, hold-only and neither, checking isClickable, isLongClickable and which action runs each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a clickable settings row with a title, an optional subtitle, an optional icon and an
  * optional click action. The NavigationIcon subtype picks rounded or square corners for the icon.
- * Providing an action turns on clickability and the theme's ripple background, and omitting it
+ * An optional long-press action works with or without a click action and adds no ripple.
+ * Providing a click action turns on clickability and the theme's ripple background, and omitting it
  * turns both off. Every bind sets each optional part and the click state explicitly, so nothing
  * carries over when RecyclerView reuses the holder for another item.
  */
@@ -24,7 +25,8 @@
         text: String,
         subtitle: String?,
         clickAction: (() -> Unit)? = null,
-        icon: NavigationIcon?
+        icon: NavigationIcon?,
+        longClickAction: (() -> Unit)? = null
     ) {
         binding.layoutText.title.text = text
         if (subtitle != null) {
@@ -70,10 +72,23 @@
             )
             itemView.setBackgroundResource(outValue.resourceId)
         } else {
+            // A long-clickable row still reports taps, so the listener of an earlier bind must go.
+            // Setting a listener turns clickability on, even for null, so the flag comes second.
+            itemView.setOnClickListener(null)
             itemView.isClickable = false
-            // Resource 0 clears any ripple left from a clickable bind; with isClickable false,
-            // taps on the row are not handled.
+            // Resource 0 clears any ripple left from a clickable bind.
             itemView.setBackgroundResource(0)
+        }
+
+        if (longClickAction != null) {
+            itemView.setOnLongClickListener {
+                longClickAction()
+                // Consumes the gesture, so the click action does not run as well.
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
     }
 
